The shadow this layout paints always has square corners, because its shape is a plain rectangle. Under a child with a rounded background, the shadow's corners stick out past the curve. Please let screens round the shadow's corners from code, with a radius in pixels that can be read back and takes effect at once. A corner should round only where both sides meeting there have a shadow, and an oversized radius should be held to what fits. Negative values count as zero. Layouts that set no radius must look exactly as they do today, and children should not be clipped.

The whole shape of the shadow comes down to one call. onDraw hands shadowRect to drawRect with shadowPaint, and that paint has a transparent fill plus a shadow layer, so what reaches the screen is the blurred silhouette of a rectangle. Blur softens the corners a little, but the silhouette itself is square. None of the fields beside shadowSide describes a corner, so a screen with a rounded card inside this layout has no way to ask for a matching shadow.

The cheapest answer is to swap drawRect for drawRoundRect with one radius. I decide against it because of shadowSide. The layout lets a screen show the shadow on some sides only, and a side without one gets no inset for the blur. Rounding a corner on such a side would curve the silhouette away from an edge where it is meant to run straight on. So the radius has to be decided corner by corner, and drawRoundRect cannot express that.

A Path can. Its addRoundRect overload takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I keep one array and one Path as fields and refill them, so onDraw allocates nothing. A small helper fills a corner's two slots with the radius only if shadowSide contains both sides that meet there, and with zero otherwise. That means testing against the combined mask and comparing with the whole mask, since a test for non-zero would accept a single side.

The outline depends on three things: the rectangle, the sides and the radius. The rectangle is written at the end of onLayout, so the outline has to be rebuilt there, after left, top, right and bottom are all assigned. Setting the radius must rebuild it as well, otherwise a change made on a screen already showing would wait for the next layout pass. Both routes go through the same helper, so the two cannot drift apart.

The setter also calls invalidate, so the new corners appear without further action from the caller. No layout request is needed, because the radius affects neither the rectangle nor the padding; it only changes how the same bounds are filled. For the same reason children keep their positions when the radius changes. They are not clipped either: this rounds the shadow, and the child's own background remains responsible for its own curve.

An example makes the difference concrete. Suppose all four sides are on and layout leaves shadowRect at 20.5, 20.5, 279.5, 179.5. Today drawRect fills right into the corner point at 20.5, 20.5, so the shadow spreads from there. With a radius of 24 the top left arc is centred at 44.5, 44.5, and that corner point is about 33.9 px from the centre, so it falls roughly 9.9 px outside the silhouette. The shadow now follows the curve of a card with the same radius.

Oversized values need a rule. The same rectangle is 259 wide and 159 high, so the largest radius that fits two corners along the short side is 79.5. A request for 100 is drawn as 79.5, giving semicircular ends. I could leave it to the platform to scale down radii that do not fit, but then the outcome would depend on which corners happen to be rounded. With an explicit limit of half the shorter side, a given corner looks the same whatever its neighbours do.

The limit applies when the outline is built, and the stored value stays as requested. If a view is small on its first layout and grows later, the rebuild in onLayout picks up the larger allowance by itself, and the getter keeps returning what the caller asked for. Negative input is the exception: it has no meaning as a radius, so the setter stores zero, and the getter then reports zero.

Degenerate rectangles come out of the same arithmetic. Before the first layout shadowRect is still empty, so the limit is zero and the helper leaves the path empty. A very small view whose insets exceed its size may end up with a negative width or height, which makes the limit negative, again with an empty path. In all these cases onDraw falls back to drawRect with the same rectangle and paint as now, so I add no odd outlines for odd sizes.

That fallback is also what protects existing screens. The radius starts at zero, the helper returns before adding anything, and drawRect runs as before. It matters because the layout is already in use: a web activity looks it up by id and makes it visible, and a generated binding class holds it as a typed field. Neither sets a radius, so both keep today's rendering. I prefer keeping drawRect for this to drawing a path with zero radii, since the unchanged case then stays literally the same call.

I considered an XML attribute beside the existing shadow ones. It would have to be declared in the styleable resource, which probably lives with the module's other attributes, and the request is for control from code. An attribute can come later and feed the same field. One comment also needs attention: the note by setColor credits drawRect alone with painting only the shadow layer, while the same now holds for the path, so I word it in terms of the shape.

A test should pin the default first: with no radius set, the output matches a plain rectangle with the same paint. Then, with all sides on and a radius of 24, all four corners curve. With only the top and left sides on, just the top left corner should round and the other three stay square. With the bottom side alone, none should. I would also check that a radius set before layout takes effect once layout runs, that setting zero restores square corners, and that minus five reads back as zero.

@@ -2,7 +2,8 @@
  * Relative layout that paints a shadow under its children. A transparent paint with a shadow layer
  * fills a rectangle, so only the shadow shows. Attributes set the color, blur, offsets and which
  * sides get it. onLayout then insets the rectangle and sets matching padding so children sit
- * inside the shadow, and onDraw paints it before the children are drawn.
+ * inside the shadow, and onDraw paints it before the children are drawn. The corners are square
+ * unless setCornerRadius rounds them; that shapes the shadow only and does not clip children.
  */
 package com.alibaba.yihutong.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -39,6 +41,12 @@
     private float shadowDx = 0; // 阴影在X轴偏移位置
     private float shadowDy = 0; // 阴影在Y轴偏移位置
     private int shadowSide = ALL; // 阴影位置 默认是四边都显示
+    private float cornerRadius = 0; // 阴影圆角半径 单位px
+
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    // Empty while nothing is rounded; onDraw then draws shadowRect itself.
+    private final Path shadowPath = new Path();
 
     public MogovShadowLayout(Context context) {
         this(context, null);
@@ -78,7 +86,7 @@
         }
 
         shadowPaint.setAntiAlias(true); // 抗锯齿
-        // A transparent fill means drawRect paints only the shadow layer.
+        // A transparent fill means drawing the rectangle or path paints only the shadow layer.
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
@@ -87,7 +95,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // ViewGroup draws children after onDraw, so the shadow ends up beneath them.
-        canvas.drawRect(shadowRect, shadowPaint);
+        if (shadowPath.isEmpty()) {
+            canvas.drawRect(shadowRect, shadowPaint);
+        } else {
+            canvas.drawPath(shadowPath, shadowPaint);
+        }
     }
 
     @Override
@@ -145,6 +157,54 @@
         this.shadowRect.right = widthSize;
         this.shadowRect.bottom = heightSize;
         this.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        updateShadowPath();
+    }
+
+    /**
+     * Rebuilds the rounded outline from the current rectangle, or leaves it empty when there is
+     * nothing to round.
+     */
+    private void updateShadowPath() {
+        shadowPath.reset();
+
+        // Beyond half the shorter side, neighbouring corners would overlap.
+        float limit = Math.min(shadowRect.width(), shadowRect.height()) / 2;
+        float radius = Math.min(cornerRadius, limit);
+        if (radius <= 0) {
+            return;
+        }
+
+        setCorner(0, LEFT | TOP, radius);
+        setCorner(1, TOP | RIGHT, radius);
+        setCorner(2, RIGHT | BOTTOM, radius);
+        setCorner(3, BOTTOM | LEFT, radius);
+        shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Rounds a corner only if both sides meeting there have a shadow, otherwise keeps it square.
+     */
+    private void setCorner(int corner, int sides, float radius) {
+        float value = (shadowSide & sides) == sides ? radius : 0;
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    /**
+     * The radius as requested, in px; the drawn one can be smaller if the rectangle is too small.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the shadow's corners and redraws at once. The radius is in px; zero or less gives
+     * square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        updateShadowPath();
+        invalidate();
     }
 
     public float getShadowRadius() {
